When the followers/following screen opens, the fans tab shows whatever style the layout gives it, and gets its selected look only after the user leaves that page and returns. The selected tab should have its full selected style, including bold text, from the start. Changing a label's weight should also update its measured text, so that neither label keeps a stale width.

The end of initViewPager calls viewpager.setCurrentItem(0), and its comment already admits the consequence: the pager is at 0, so no page change happens, and the first styling comes from the layout instead of setUi. However, setUi is where the selected look is defined, and its bold is the fake bold bit set on the label's Paint. Nothing in this sequence sets that bit when the screen opens. The layout may imitate the look with its own text style, but a bold typeface there would not be undone by setFakeBoldText(false), so the two sources can easily disagree.

The direct remedy is to call setUi once after the setCurrentItem call. I pass viewpager.getCurrentItem() rather than a literal 0, so the styling takes its answer from the pager itself. Copying the selected values into the layout would be the alternative, but it would leave two definitions of the same look. Forcing a page change to 1 and back to 0 would only be a roundabout way of reaching setUi.

The second weakness is how setUi changes the weight. It calls paint.setFakeBoldText, which alters the Paint behind the TextView's back. The preceding setTextColor call redraws the label when the colour changes, but it does not rebuild the text layout, and emboldened glyphs can measure differently on some platform versions. TextView.setPaintFlags exists for this: when the flags differ and a layout is present, it drops that layout, requests a new one and invalidates the view. A small helper, setTabBold, sets or clears only Paint.FAKE_BOLD_TEXT_FLAG, because the other flags, such as anti-aliasing, must survive. Calling requestLayout by hand after setFakeBoldText would be weaker, since the TextView could still reuse its cached text layout.

Take a label whose paint flags are 1, with the fake bold bit equal to 32. On opening, the present lines leave tv_myfans at 1 unless something else sets the bit; with the new call, setUi(0) makes it 33 and tv_myfollow stays at 1. On a later setUi(1), both versions leave tv_myfans at 1 and tv_myfollow at 33, but only the new lines make the two views measure their text again. The opening call also applies the colours and indicator visibility of position 0, so any layout that differs from them will now look different at launch. That is intended.

If the pager later restores a saved page, its page-change callback probably runs setUi again and replaces the opening style; this is worth checking by recreating the activity on page 1. MeFragment starts the screen through createIntent, which needs no change. A test should launch the activity and check that tv_myfans has the fake bold flag, colour col_333333 and a visible indicator, while tv_myfollow has none of these. It should then select page 1, expect the reverse, and confirm that the unrelated paint flags are unchanged.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -134,9 +136,10 @@
 			}
 
 		});
-		// The pager is already at 0, so this causes no page change, and the first tab styling
-		// comes from the layout rather than setUi.
+		// The pager is already at 0, so this causes no page change and onPageSelected does not run.
+		// The first tab styling therefore needs its own setUi call.
 		viewpager.setCurrentItem(0);
+		setUi(viewpager.getCurrentItem());
 	}
 
 	fun setUi(position: Int)
@@ -149,22 +152,36 @@
 			0 ->
 			{
 				tv_myfollow.setTextColor(getResources().getColor(R.color.col_666666));
-				tv_myfollow.paint.setFakeBoldText(false);
+				setTabBold(tv_myfollow, false);
 				tv_myfollow_tip.visibility = View.INVISIBLE;
 				tv_myfans.setTextColor(getResources().getColor(R.color.col_333333));
-				tv_myfans.paint.setFakeBoldText(true); // 加粗
+				setTabBold(tv_myfans, true); // 加粗
 				tv_myfans_tip.visibility = View.VISIBLE;
 			}
 
 			1 ->
 			{
 				tv_myfans.setTextColor(getResources().getColor(R.color.col_666666));
-				tv_myfans.paint.setFakeBoldText(false);
+				setTabBold(tv_myfans, false);
 				tv_myfans_tip.visibility = View.INVISIBLE;
 				tv_myfollow.setTextColor(getResources().getColor(R.color.col_333333));
-				tv_myfollow.paint.setFakeBoldText(true); // 加粗
+				setTabBold(tv_myfollow, true); // 加粗
 				tv_myfollow_tip.visibility = View.VISIBLE;
 			}
 		}
 	}
+
+	// Goes through paintFlags instead of the Paint itself, so that the TextView measures and draws
+	// its text again when the weight changes. All other flags are kept.
+	private fun setTabBold(tab: TextView, bold: Boolean)
+	{
+		if (bold)
+		{
+			tab.paintFlags = tab.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		else
+		{
+			tab.paintFlags = tab.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv();
+		}
+	}
 }
